The ad tests stop at the first happy path. The banner test checks that a failed load hides the frame, but not that a later successful load shows it again. The interstitial test checks one show, but not that the reload after a show can be shown, that a used ad is not shown twice, or that failing loads never produce a show. These are the cases where ad handling usually breaks. The failing-ids setup is also written inline, so it is awkward to reuse. Cover these paths without loosening any existing check.

Today the banner test takes the activity's frame, asserts it is visible, resets the statics, and builds an AdManager from an anonymous AdUnitIds whose two getters return null. It calls showBanner, idles the main looper and asserts View.GONE. The interstitial test resets, clears ShadowLog and builds a manager over DefaultAdProvider. It then checks log counts: two "Interstitial load" lines and no "Interstitial shown" line after the first showInterstitial call, one shown line after an idle and a second call, and three load lines after another idle.

Each test stops at its first transition. A frame that goes GONE on failure is only half of the banner contract. If a later successful load never sets it back to visible, the activity would lose its banner for good after one bad load. No test would notice, because the existing test ends on GONE.

On the interstitial side, the third load line proves that a reload starts after a show. Nothing proves the reloaded ad can be shown. Nothing checks that a shown ad is used up, so that an immediate second call does not show it again. Nothing covers a manager whose interstitial loads always fail. All three are plausible ways for an ad manager to go wrong, and together they are most of what this class is for.

The failing ids are written as an anonymous class inside the banner test. I want them in three places: the existing banner test, a new banner recovery test and a new failing-interstitial test. So I move that class into a small static factory in the test, failingIds(), returning an AdUnitIds with null banner and interstitial ids. The comment saying null ids make the banner load fail stays with the call site in the banner test, where it explains the assertion. The helper's own doc says only what it returns.

For banner recovery I write a separate test rather than extending the existing one, so the old test name stays accurate. The new test takes the same frame, resets the statics, and shows a banner through failingIds(). It idles and asserts GONE, which gives a known hidden starting point. Then it resets again, builds a manager over DefaultAdProvider, calls showBanner on the same frame, idles and asserts View.VISIBLE. The reset before the second manager matters. The existing test's comment says AppState.reset clears AdManager's provider field, so without it the second manager would probably reuse the failing provider. The starting state is not in doubt, because the fixture's own banner leaves the frame visible before the failing load, as the existing first assertion shows.

For the interstitial reload I extend the existing test at its end. The test is already in the right state: after the final idle there are three load lines, and the third is the reload after the show. With a plain looper the posted load has probably finished within that same idle, but one more idleMainLooper is cheap and removes the doubt. Then a third showInterstitial call must raise the shown count from 1 to 2. For example, the shown lines go from ["Interstitial shown…"] to two such lines. Today the test ends with shown at 1 and load at 3, and both of those assertions stay exactly as they are.

The once-per-load case gets its own test. It resets, clears the log and builds a manager over DefaultAdProvider. This time it idles before the first call, so the constructor's load has finished, and showInterstitial shows the ad. A second call follows at once, with no idle between them. The existing test's comment says the reload line only appears after idling, so the replacement has not loaded yet, and the correct outcome is exactly one shown line. I deliberately do not assert load counts here. Whether the second call starts a fresh load or relies on the posted reload is an internal detail, and pinning it would make the test brittle without protecting anything a user sees.

The failing interstitial test builds a manager with failingIds(), idles, and calls showInterstitial twice with an idle after each call. It then asserts that adLogs("Interstitial shown") is empty. The null interstitial id should probably make every load fail the same way the null banner id does, so no call may ever find an ad to show. Again I do not count load lines. The stand-in may or may not log a load line for a request that fails at once, and that is not the property under test.

Edge cases I considered: the reset-then-construct order in every new test mirrors the existing ones, so statics from the fixture's setup cannot leak in. ShadowLog.clear() comes before construction in the interstitial tests, so the constructor's load is counted consistently with the existing test's expectation of two load lines after the first call. Each new interstitial test clears the log itself, so tests do not depend on their order.

I add no new imports. assertEquals and assertTrue are already imported, and so are DefaultAdProvider, ShadowLog, ShadowLooper, View and R. AdUnitIds lives in the same package as the test, as the existing anonymous class shows, so the factory needs no import either. adLogs keeps its public static signature and behaviour.

None of the existing assertions is weakened or removed. The banner test still checks VISIBLE before and GONE after, now through the helper. The interstitial test keeps its four assertions and gains a fifth. What the new tests pin down is that the frame recovers after a failure, that each load yields at most one show, that a reload can be shown, and that failing loads never show.

@@ -52,20 +52,27 @@
         // Clears the statics again, including AdManager's provider field, before building a
         // manager with different ids.
         AppState.reset();
-        new AdManager(activity, new AdUnitIds() {
-            public String getBannerId() {
-                // Null ids make the banner load fail, and the failure must hide the frame.
-                return null;
-            }
-
-            public String getInterstitialId() {
-                return null;
-            }
-        }).showBanner(activity, frame);
+        // Null ids make the banner load fail, and the failure must hide the frame.
+        new AdManager(activity, failingIds()).showBanner(activity, frame);
         // The failure is reported through posted work, so the looper must run before the
         // visibility is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void bannerFrameShowsAgainWhenLoadSucceedsAfterFailure() throws Exception {
+        View frame = activity.findViewById(R.id.admob_categoryview);
+        AppState.reset();
+        new AdManager(activity, failingIds()).showBanner(activity, frame);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // A frame hidden by a failure must not stay hidden once a later banner load succeeds.
+        AppState.reset();
+        new AdManager(activity, new DefaultAdProvider()).showBanner(activity, frame);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -86,6 +93,51 @@
         assertEquals(1, adLogs("Interstitial shown").size());
         ShadowLooper.idleMainLooper();
         assertEquals(3, adLogs("Interstitial load").size());
+
+        // The load started after the show finishes too, so the next call shows a second time.
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(activity);
+        assertEquals(2, adLogs("Interstitial shown").size());
+    }
+
+    @Test
+    public void loadedInterstitialIsShownOnlyOnce() throws Exception {
+        AppState.reset();
+        ShadowLog.clear();
+        AdManager manager = new AdManager(activity, new DefaultAdProvider());
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(activity);
+        // The shown ad is used up; a call before its replacement has loaded must not show it
+        // again.
+        manager.showInterstitial(activity);
+        assertEquals(1, adLogs("Interstitial shown").size());
+    }
+
+    @Test
+    public void interstitialIsNeverShownWhenLoadsFail() throws Exception {
+        AppState.reset();
+        ShadowLog.clear();
+        AdManager manager = new AdManager(activity, failingIds());
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        // Every load fails on the null id, so no call may find an ad to show.
+        assertTrue(adLogs("Interstitial shown").isEmpty());
+    }
+
+    /** Ids that make every banner and interstitial load fail. */
+    static AdUnitIds failingIds() {
+        return new AdUnitIds() {
+            public String getBannerId() {
+                return null;
+            }
+
+            public String getInterstitialId() {
+                return null;
+            }
+        };
     }
 
     /** The Mobile Ads stand-in logs each load and show under the tag "Ads". */
